Photos whose EXIF orientation includes a mirror (flipped, transposed or transverse, as some front cameras and editors write them) come out of the compression step sideways or mirrored. The compressed copy should be upright and unmirrored for every EXIF orientation, not only the plain rotations.

The compressed copy is turned upright from the EXIF orientation tag, but readPictureDegree only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and yields 0. The other four values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they all mean "mirror, possibly after a rotation". For these the copy keeps the raw pixel layout, so it stays mirrored. Transposed and transverse pictures also lose their quarter turn. The degree also decides which stored side counts as width when the scale is worked out, so those two cases are sized against the wrong limit as well.

Take a picture stored as 4000x3000 with TRANSPOSE, compressed to fit 400x600 as AlbumActivity does. Today the degree is 0, srcWidth is 4000 and scale is 0.1, which gives a 400x300 landscape that is both sideways and mirrored. What I want is a degree of 90, srcWidth 3000 and srcHeight 4000, so scale is min(0.1333, 0.15). The decode then runs at inSampleSize 4, to 1000x750, and the picture is rotated and flipped into an upright copy about 400x533.

Each of the four orientations splits into a rotation followed by a horizontal flip. TRANSPOSE is 90 then flip, TRANSVERSE is 270 then flip, FLIP_VERTICAL is 180 then flip, and FLIP_HORIZONTAL is just the flip. So readPictureDegree can keep returning a plain degree and map the extra cases onto 90, 180 and 270. I don't want to change its return type or thread a richer object through compressBitmap. A small helper answers only whether the orientation mirrors, and compressBitmap appends postScale(-1, 1) after postRotate. Bitmap.createBitmap maps the matrix onto its bounding box, so the negative scale needs no manual translation. The width and height swap for 90 and 270 then covers the transposed cases on its own.

The helper reads the EXIF data a second time. That is a negligible cost next to decoding the image, and an unreadable file gives false, just as readPictureDegree gives 0. Plain and rotated pictures come out exactly as before. A test should check, for each of the eight orientation values, that the output's dimensions and a marked corner pixel land where an upright view would put them.

@@ -74,6 +74,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(finalScale, finalScale);
         matrix.postRotate(degree);
+        if (isPictureMirrored(path)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                 matrix, true);
         if (result != decoded) {
@@ -118,7 +121,26 @@
     }
 
     /**
+     * Whether the picture's EXIF orientation also mirrors it (flipped, transposed or transverse
+     * photos); the mirror is applied horizontally after the rotation from readPictureDegree.
+     */
+    private static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rotation in degrees stored in the picture's EXIF data (camera photos), 0 if none.
+     * For mirrored orientations this is the rotation to apply before the horizontal flip.
      */
     private static int readPictureDegree(String path) {
         try {
@@ -127,10 +149,13 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
